The country picker gets slow while the user types. Every keystroke lowercases every country name again, and it lowercases the search text once per country. Typing also reads the box's text several times and runs a regular-expression match that can never change the result. A tap then finds the chosen country by comparing its name against the whole list. Filtering and selection should stay exactly as they are, with the same matches and the same extras sent back to the caller, but with less work per keystroke and per tap. If two entries share a name, only the tapped one should be returned.

The search box drives everything here. Every character typed fires afterTextChanged, and that calls either showAllCountries or filterCountries. filterCountries walks the full list. For each entry it reads the name from allNames, calls name.toLowerCase(), and calls searchText.toLowerCase() again for the same search text, so each keystroke costs two fresh lowercase strings per country. For a list of a couple of hundred countries that is a few hundred short-lived strings per keystroke. The loop bound also asks countriesItems.getCountriesList() for its size on every iteration, and each kept entry is fetched from the response object again, even though allNames already holds the same name at the same index.

The names only change when a response arrives and showAllCountries rebuilds allNames. So the lowercase form of each name can be computed once, at that point, into a parallel list. I will keep it next to allNames as allNamesLower, aligned index for index, just as allNames is aligned with countriesItems.getCountriesList(). filterCountries then lowercases the search text once and runs contains against the precomputed strings. I keep the no-argument toLowerCase() on both sides, so matching uses the same default locale it uses now and nothing differs for Arabic or English users.

The watcher is the second cost on the same path. It calls searchEdit.getText().toString() up to four times per change. It checks that result against null, which can never happen. It also calls matches(""), which compiles a regular expression each time. That regex test sits in the else branch after the length check, so the text there is never empty and matches("") is always false. The branch is therefore just "otherwise". I will read s.toString() once, because s is the box's own Editable, and use a plain if/else. The result is the same: empty text shows all countries, anything else filters.

The third cost is the tap. The click handler turns the position into a name and loops over all of allNames comparing strings. The loop has no break, so after a match it goes on scanning, and finish() has already been called by then. The comment explains the lookup: filtered positions differ from full-list positions. That mapping is cheap to record while filtering. Each time filterCountries keeps a name, it can also store that name's index in a filteredIndexes list at the same position. On tap, if the adapter behind the ListView is filteredAdapter, the index is filteredIndexes.get(position). Otherwise the full adapter is showing and the position already is the index into countriesItems, because allAdapter is backed by allNames. The intent is then built once, with the same component, flag and three extras.

One behaviour changes, and it is deliberate. When two entries have the same name, the current loop matches each of them and calls startActivity once per match. With the index mapping, only the entry actually tapped is returned. For distinct names, and country names normally are distinct, the extras are identical to today's.

Take the list Japan, Canada, Chile and the search text "AN". Today the loop builds "an" three times and "japan", "canada", "chile" once each, and keeps Japan and Canada. With the new code the lowercase names already exist, "an" is built once, filteredNames becomes Japan, Canada and filteredIndexes becomes 0, 1. Tapping position 1 today scans all three names to find "Canada" at index 1. With the new code it reads index 1 directly, and CountryId, CallingCode and CountryName come from the same entry as before. With an empty box after typing, showAllCountries runs as before and the full adapter returns, so a tap at position 2 sends Chile in both versions.

I considered dropping the setAdapter calls that run on every keystroke and relying only on notifyDataSetChanged. setAdapter resets the list's scroll state, though, and users would notice if that changed, so it stays. I also considered caching the full list rather than rebuilding allNames whenever the box is emptied. That only happens when the text is cleared, not on every keystroke, so it does not justify the extra state.

Edge cases follow from how the two lists are kept in step. filterCountries now loops to allNamesLower.size() instead of the response list's size. Both are equal whenever data is present, because onResponse always calls showAllCountries before any filtering and showAllCountries refills both lists together. The existing guard on countriesItems still makes both methods do nothing before data arrives, and filteredIndexes is cleared alongside filteredNames so a shorter result never leaves stale indexes. A null name would now fail during load instead of during the first filter. It would already fail as soon as the adapter tried to display it, so nothing that works today breaks.

The comments need to keep up. The header comment says a selection is matched back by name, and the click comment describes the name lookup; both become false and are rewritten to describe the recorded indexes. The filterCountries comment is updated to say it uses the precomputed lowercase names and fills filteredIndexes. The new fields get a short comment on their alignment with allNames.

A test should pin down three things. Filtering "AN" over Japan, Canada, Chile keeps Japan and Canada in that order with indexes 0 and 1. Tapping a filtered row sends the extras of the matching full-list entry. Clearing the box restores the full list, where position equals index. The tap on a row should start the caller exactly once.

@@ -4,8 +4,9 @@
  * setupView, starts loadCountries, then attaches the search watcher and the item listener. The
  * response fills countriesItems and allNames. Typing either restores the full list or rebuilds
  * filteredNames by a case-insensitive substring match, and each path sets its own adapter on the
- * one ListView. A selection is matched back to its index in allNames by name, because filtered
- * positions differ from positions in the full list.
+ * one ListView. A selection in the filtered list is mapped back to its index in the full list
+ * through the indexes recorded while filtering, because filtered positions differ from positions
+ * in the full list.
  */
 package com.torremex.www.shaheen;
 
@@ -55,6 +56,13 @@
      */
     private ArrayList<String> allNames = new ArrayList<>();
     private ArrayList<String> filteredNames = new ArrayList<>();
+    /**
+     * allNamesLower holds the lowercase form of each entry in allNames at the same index, built
+     * once per response so typing does not lowercase every name again. filteredIndexes holds, for
+     * each entry in filteredNames, its index in the full list.
+     */
+    private ArrayList<String> allNamesLower = new ArrayList<>();
+    private ArrayList<Integer> filteredIndexes = new ArrayList<>();
     private ArrayAdapter<String> allAdapter, filteredAdapter;
     private Toolbar toolbar;
     private MaterialMenuDrawable menuIcon;
@@ -158,23 +166,27 @@
     }
 
     /**
-     * Rebuilds filteredNames by scanning allNames index by index, so showAllCountries must have
-     * filled allNames from the same list first. Matching is a lowercase substring test: "an" keeps
-     * "Japan" and "Canada". The filtered adapter is created once over filteredNames and reused,
-     * and setAdapter switches the ListView to it.
+     * Rebuilds filteredNames by scanning allNamesLower index by index, so showAllCountries must
+     * have filled allNames and allNamesLower from the same list first. Matching is a lowercase
+     * substring test against the precomputed lowercase names, with the search text lowercased
+     * once: "an" keeps "Japan" and "Canada". Each kept name's full-list index goes into
+     * filteredIndexes at the same position. The filtered adapter is created once over
+     * filteredNames and reused, and setAdapter switches the ListView to it.
      */
     private void filterCountries(String searchText) {
-        String name;
         if (countriesItems != null && countriesItems.getCountriesList() != null) {
 
+            String lowerSearch = searchText.toLowerCase();
             if (filteredNames != null) {
                 filteredNames.clear();
             }
-            for (int itemPosition = 0; itemPosition < countriesItems.getCountriesList().size(); itemPosition++) {
-
-                name = allNames.get(itemPosition);
-                if (name.toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredNames.add(countriesItems.getCountriesList().get(itemPosition).getName());
+            filteredIndexes.clear();
+            int size = allNamesLower.size();
+            for (int itemPosition = 0; itemPosition < size; itemPosition++) {
+
+                if (allNamesLower.get(itemPosition).contains(lowerSearch)) {
+                    filteredNames.add(allNames.get(itemPosition));
+                    filteredIndexes.add(itemPosition);
                 }
             }
             if (filteredAdapter == null) {
@@ -203,9 +215,13 @@
             if (allNames != null) {
                 allNames.clear();
             }
-            for (int itemPosition = 0; itemPosition < countriesItems.getCountriesList().size(); itemPosition++) {
-
-                allNames.add(countriesItems.getCountriesList().get(itemPosition).getName());
+            allNamesLower.clear();
+            int size = countriesItems.getCountriesList().size();
+            for (int itemPosition = 0; itemPosition < size; itemPosition++) {
+
+                String name = countriesItems.getCountriesList().get(itemPosition).getName();
+                allNames.add(name);
+                allNamesLower.add(name.toLowerCase());
             }
             if (allAdapter == null) {
 
@@ -252,16 +268,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (searchEdit.getText().toString() != null) {
-                    // An emptied search box restores the full list, and any other text filters it.
-                    // While no data has arrived, both calls do nothing.
-                    if (searchEdit.getText().toString().length() == 0) {
-
-                        showAllCountries();
-                    } else if (!searchEdit.getText().toString().matches("")) {
-
-                        filterCountries(searchEdit.getText().toString());
-                    }
+                // The text is read once per change. An emptied search box restores the full list,
+                // and any other text filters it. While no data has arrived, both calls do nothing.
+                String text = s.toString();
+                if (text.length() == 0) {
+
+                    showAllCountries();
+                } else {
+
+                    filterCountries(text);
                 }
 
 
@@ -272,33 +287,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter in use may be the filtered one, so the tapped position is turned
-                // into a name and looked up in allNames to get the index into countriesItems. With
-                // the filter "an", position 1 might be "Canada", and Canada's index in the full
-                // list is what selects the extras.
-                String selectedCountry = parent.getAdapter().getItem(position).toString();
-
-                int length = allNames.size();
-                for (int itemPosition = 0; itemPosition < length; itemPosition++) {
-
-                    if (allNames.get(itemPosition).equals(selectedCountry)) {
-
-                        // The Caller extra is read as a ComponentName, so the new intent targets
-                        // exactly that activity.
-                        callerIntent = new Intent().setComponent(getIntent().getParcelableExtra("Caller"));
-                        // REORDER_TO_FRONT brings the calling screen (SignUp or TransferPoints) to the front instead of
-                        // stacking a new one. finish then removes this picker.
-                        callerIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // The id becomes a String by concatenation with "", so an id of 12 is sent
-                        // as "12".
-                        callerIntent.putExtra("CountryId", countriesItems.getCountriesList().get(itemPosition).getId() + "");
-                        callerIntent.putExtra("CallingCode", countriesItems.getCountriesList().get(itemPosition).getCallingCode());
-                        callerIntent.putExtra("CountryName", countriesItems.getCountriesList().get(itemPosition).getName());
-                        startActivity(callerIntent);
-                        finish();
-                    }
-
-                }
+                // The adapter in use may be the filtered one, so its position is turned into the
+                // index into countriesItems through filteredIndexes, recorded while filtering. On
+                // the full list the position already is that index. With the filter "an",
+                // position 1 might be "Canada", and Canada's index in the full list is what
+                // selects the extras.
+                int itemPosition = position;
+                if (parent.getAdapter() == filteredAdapter) {
+                    itemPosition = filteredIndexes.get(position);
+                }
+
+                // The Caller extra is read as a ComponentName, so the new intent targets
+                // exactly that activity.
+                callerIntent = new Intent().setComponent(getIntent().getParcelableExtra("Caller"));
+                // REORDER_TO_FRONT brings the calling screen (SignUp or TransferPoints) to the front instead of
+                // stacking a new one. finish then removes this picker.
+                callerIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // The id becomes a String by concatenation with "", so an id of 12 is sent
+                // as "12".
+                callerIntent.putExtra("CountryId", countriesItems.getCountriesList().get(itemPosition).getId() + "");
+                callerIntent.putExtra("CallingCode", countriesItems.getCountriesList().get(itemPosition).getCallingCode());
+                callerIntent.putExtra("CountryName", countriesItems.getCountriesList().get(itemPosition).getName());
+                startActivity(callerIntent);
+                finish();
             }
         });
     }
